Picking a language on the language screen takes effect the moment the row is tapped. The app then clears the whole task and restarts from the home screen. A single mis-tap therefore throws the user out of whatever they were doing, with no chance to back out.

Before anything changes, the screen should ask the user to confirm the language they chose, and name it in the prompt. Cancelling should leave everything as it is. Confirming should behave exactly as a tap does today, including the analytics event. Tapping the language already in use should still do nothing.

Today the item click listener does all the work inline. If the tapped row's `type` differs from `MultiLanguageUtil.getInstance().getLanguageType()`, it calls `updateLanguage` and `notifyDataSetChanged`. It then starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and logs `home_dyy_zw` or `home_dyy_yw` depending on whether the position is 0 or 1. `FLAG_ACTIVITY_CLEAR_TASK` wipes the entire task, not just the activities above home. So this is the most disruptive action on the screen, and it is fired by a single touch with no step in between.

I want a confirmation step between the tap and the switch. The existing early-out for the current language should stay in the listener, so tapping the ticked row still shows nothing. Every other tap should open a dialog. The dialog is titled with the existing `R.string.language` and its message is the name of the chosen language. It has the platform's `android.R.string.cancel` and `android.R.string.ok` buttons. I use the framework `android.app.AlertDialog` and the framework button strings. That way I need no new string resources and no new library, and the platform provides both in every locale.

I still need the display name of the chosen row, and I have no safe way to read it back from `Language`. The only field the code uses is `type`, and I won't guess the name of the label field. So I keep a `labels` list next to `list`. Both are filled in the same order from the same `getString` results. `labels.get(position)` therefore names the same language as `list.get(position)`, just as the existing comment already relies on adapter positions matching `list`.

The switching itself moves into a `switchLanguage(int position)` method that the positive button calls. Its body is the current block: `updateLanguage`, `notifyDataSetChanged` on the `adapter` field instead of the listener's `adapter` parameter, the same intent and flags, and the same position-based analytics events. Callers and analytics see no difference once the user confirms. I considered keying the events by language type instead of position while I'm here. That is a separate concern, though, and the position mapping is still correct for the two rows filled in `initWidget`, so I leave it and only fix its comment, which would otherwise point at a list "filled below" that now lives in another method.

Inside `switchLanguage` I check again that the chosen type differs from the current one, comparing with `==` just as the listener compares with `!=`. That comparison works whether the types are ints or enum constants. The dialog is asynchronous, so the state it was opened for is not guaranteed to hold when OK is pressed. The guard keeps a confirm from restarting the app into the language it is already in. A `confirmSwitch(int position)` method builds and shows the dialog, so the listener stays a short condition plus a call.

For example, suppose the app is in simplified Chinese and the user taps row 1. Today that immediately calls `updateLanguage(LanguageType.LANGUAGE_EN)`, clears the task, opens `HomeActivity` and logs `home_dyy_yw`. With the new lines, that tap only shows a dialog whose message is the English label. Cancel closes it with the language still Chinese, no restart and no event. OK runs exactly the old sequence and logs `home_dyy_yw`. Tapping row 0 in the same state does nothing in either version, because the listener's `!=` check fails and no dialog appears.

There are a few edge cases. The dialog is modal, so a second tap on the list while it is showing cannot stack another one. If the screen is recreated while the dialog is open, the dialog is lost along with the activity. That is acceptable, because nothing has been applied yet. The position captured by the button lambda is the one the user tapped, and `list` does not change after `initWidget`, so it still indexes the right row when OK fires.

The header comment at the top of the file says a tap updates `MultiLanguageUtil` directly, so it has to change to say the pick is confirmed first. The listener's inline comment also gets a sentence explaining why any other choice needs confirmation. One new import is needed, `android.app.AlertDialog`. The `LanguageActivity` subclass of `BaseActivity` only refers to the delegate class, so nothing it relies on changes.

A test should pin down four things. Tapping a non-current row does not call `updateLanguage` or start an activity before the positive button is pressed. Pressing the negative button leaves the language type and the back stack untouched and logs no event. Pressing the positive button produces the same language type, intent flags and event id as a direct tap does today. Tapping the current row shows no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Offers simplified Chinese and English as app languages and applies the user's pick. A tap on a
- * language other than the current one updates MultiLanguageUtil, redraws the ticks, starts
- * HomeActivity with clear-top flags and logs an analytics event for the chosen row. The adapter
+ * language other than the current one first asks the user to confirm it; once confirmed, the pick
+ * updates MultiLanguageUtil, redraws the ticks, starts HomeActivity with clear-top flags and logs
+ * an analytics event for the chosen row. Cancelling leaves everything unchanged. The adapter
  * gets the same list object the click handler reads, so positions match.
  */
 package com.cz.rainbow.ui.my.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
      * because setNewData receives this same list.
      */
     List<Language> list = new ArrayList<>();
+    /**
+     * Display names of the rows in {@link #list}, filled in the same order so the confirmation
+     * dialog can name the language a row stands for.
+     */
+    private final List<String> labels = new ArrayList<>();
     private LanguageAdapter adapter;
 
     @Override
@@ -56,28 +63,54 @@
                 .addTo(rv);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Choosing the active language again is ignored, so nothing is restarted.
+            // Choosing the active language again is ignored, so nothing is restarted. Any other
+            // choice is confirmed first, because switching clears the task and restarts the app.
             if (MultiLanguageUtil.getInstance().getLanguageType() != list.get(position).type) {
-                MultiLanguageUtil.getInstance().updateLanguage(list.get(position).type);
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                // With CLEAR_TOP, if HomeActivity is already in the back stack, the activities
-                // above it are finished and HomeActivity is started again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getActivity().startActivity(intent);
-                // Positions 0 and 1 are Chinese and English, following the order the list is
-                // filled below; any further row would log no event.
-                if (position == 0) {
-                    MobclickAgent.onEvent(getActivity(), "home_dyy_zw");
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(getActivity(), "home_dyy_yw");
-                }
+                confirmSwitch(position);
             }
         });
         // These types are compared with MultiLanguageUtil's language type in both the click
         // handler and LanguageAdapter.
-        list.add(new Language(getString(R.string.sim_chinese_language), LanguageType.LANGUAGE_CHINESE_SIMPLIFIED));
-        list.add(new Language(getString(R.string.english_language), LanguageType.LANGUAGE_EN));
+        String chinese = getString(R.string.sim_chinese_language);
+        String english = getString(R.string.english_language);
+        list.add(new Language(chinese, LanguageType.LANGUAGE_CHINESE_SIMPLIFIED));
+        labels.add(chinese);
+        list.add(new Language(english, LanguageType.LANGUAGE_EN));
+        labels.add(english);
         adapter.setNewData(list);
     }
+
+    /**
+     * Asks the user to confirm the language at the given row; only the positive button switches.
+     */
+    private void confirmSwitch(int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.language)
+                .setMessage(labels.get(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchLanguage(position))
+                .show();
+    }
+
+    private void switchLanguage(int position) {
+        Language language = list.get(position);
+        // The dialog is asynchronous, so the language may already be the chosen one by now.
+        if (MultiLanguageUtil.getInstance().getLanguageType() == language.type) {
+            return;
+        }
+        MultiLanguageUtil.getInstance().updateLanguage(language.type);
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        // With CLEAR_TOP, if HomeActivity is already in the back stack, the activities
+        // above it are finished and HomeActivity is started again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+        // Positions 0 and 1 are Chinese and English, following the order the list is
+        // filled in initWidget; any further row would log no event.
+        if (position == 0) {
+            MobclickAgent.onEvent(getActivity(), "home_dyy_zw");
+        } else if (position == 1) {
+            MobclickAgent.onEvent(getActivity(), "home_dyy_yw");
+        }
+    }
 }
